In the text-only ad row, the title text is the only part that opens the advertisement. Tapping the advertiser's avatar, name, time label or source line does nothing, and an ad that arrives without a title has no visible text left to tap at all. A tap on any of those parts should open the ad just as a tap on the title does, and the avatar should be announced by the advertiser's name to screen reader users. Whoever handles ad clicks must keep receiving the same entity and the same content view as today, wherever the tap lands.

The row shows five things for an ad: a circular avatar, the provider name, the title, a fixed time string and the source. Only one of them reacts. The constructor attaches mClickListener to mTvContent and to nothing else, and the class comment says the same: only taps on the content text are forwarded. To a reader the five parts form one advertisement, so a tap on the advertiser's name that goes nowhere looks like a broken row.

The blank title case makes this worse than a small target. render() puts mContent.getTitle() into mTvContent with no fallback. If the title is an empty string, the one view with the ad listener has no text in it, while the name, time and source around it are still drawn. The ad is on screen with nothing visible that opens it. The cause is the same in both cases: the click target is a single text whose content the ad supplies.

The remedy is to attach the same listener to every view that render() fills: mIvAvatar, mTvName, mTvContent, mTvTime and mTvSource. I considered putting one listener on itemView instead, which is shorter. But the row's superclass receives a TrackItemListener and probably has its own use for taps on the row, and I don't want to replace that from here. A listener on the whole row would also catch taps on empty margins, and accidental ad clicks are worth avoiding. Naming the five views keeps the rule easy to state: if it displays part of the ad, it opens the ad.

The delicate point is the second argument of onAdClicked. Today the listener passes on the view it was given, and since only mTvContent has the listener, that argument is always mTvContent. The adapter that builds this holder passes itself as the ad listener, and it probably hands the view on or reads something from it. If I forwarded the tapped view, that code would suddenly get an ImageView or another label. So the callback passes mTvContent explicitly, whichever part was tapped, and the comment on the interface method records this as the contract. The log line keeps the view that was really touched, which is the more useful thing to have there.

Take an ad with provider name "Acme", title "Spring sale" and source "Ad". Under the present lines a tap on "Spring sale" calls onAdClicked with the bound entity and mTvContent, while a tap on "Acme" or on the avatar never reaches mClickListener. Under the new lines the title tap calls onAdClicked with exactly the same two arguments, and the taps on "Acme", the avatar, the time and the source make that same call. With the title set to "", the present row has no visible text that opens the ad; the new row still opens it from the other four parts.

The listener reads mContent at the moment of the tap, not when it is attached. That matters for a recycled row: attaching once in the constructor is enough, and a holder bound first to one ad and later to another reports the later one from all five views. The check that ignores a tap when no ad listener is set also stays where it is, so it covers the new targets without further work.

Making the avatar clickable has a side effect for accessibility. A clickable image without a description tends to be announced as an unlabelled button. I therefore set its content description to the provider name, next to the line that fills mTvName. It has to happen in render() and not in the constructor, because the name belongs to the bound entity and a recycled row would otherwise announce the previous advertiser. The name will be read twice, once for the image and once for the text, which I accept over a nameless control.

Two things still need checking. A click listener set here replaces any that the superclass may have put on the same five views, so I should confirm it puts none on the avatar or name that an ad row needs. And two fingers landing on two parts at once could now produce two callbacks. A fast double tap on the title can already do that, so I leave throttling to whoever handles the click and don't change how repeated taps behave here.

A test should bind an entity, perform a click on each of the five views, and assert that the listener gets that entity and the content view every time. It should repeat one of those clicks with an empty title, and again after binding a second entity to the same holder, where both the reported entity and the avatar's description must be the second one's. A last case with a null ad listener should show that a tap on the avatar is silently ignored, as a tap on the title is.

@@ -1,8 +1,10 @@
 /*
  * Renders a text-only advertisement row. render() copies the provider name, title and source
  * straight from the bound LoveTrackEntity, loads the circular avatar and shows a fixed time
- * string. Only taps on the content text are forwarded. They go through one click listener to the
- * OnAdClickedListener given at construction or later through setAdClickedListener.
+ * string. Taps on any view that render() fills (avatar, name, content, time and source) are
+ * forwarded, so an ad without a title can still be opened. They go through one click listener to
+ * the OnAdClickedListener given at construction or later through setAdClickedListener, which is
+ * always handed the content text as the view, whichever part was tapped.
  */
 package com.ixvirio.app.presentation.home.view.lovetrack;
 
@@ -20,15 +22,16 @@
 
 public class MobAdTrackHolder extends BaseTrackHolder {
     /**
-     * Reads mContent when tapped, so the callback receives the entity bound at that moment; with
-     * no listener set the tap is ignored.
+     * Shared by all views that open the ad. Reads mContent when tapped, so the callback receives
+     * the entity bound at that moment; with no listener set the tap is ignored.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             LogUtil.d("OnClick LoveTrack Ad{}", view);
             if (mAdClickedListener != null) {
-                mAdClickedListener.onAdClicked(mContent, view);
+                // Not the tapped view: the listener relies on getting the content text.
+                mAdClickedListener.onAdClicked(mContent, mTvContent);
             }
         }
     };
@@ -56,7 +59,7 @@
         mTvTime = itemView.findViewById(R.id.tv_time);
         mTvSource = itemView.findViewById(R.id.tv_source);
         mAdClickedListener = adClickedListener;
-        mTvContent.setOnClickListener(mClickListener);
+        bindAdClickTargets();
 
     }
 
@@ -75,6 +78,9 @@
 
         // Name and title come from the entity itself, with no check on the type of its ad object.
         mTvName.setText(mContent.getProviderName());
+        // The avatar is clickable, so screen readers need a label for it; it has to follow the
+        // bound entity because the row is recycled.
+        mIvAvatar.setContentDescription(mContent.getProviderName());
         mTvContent.setText(mContent.getTitle());
         mTvTime.setText(mTvTime.getContext().getString(R.string.the_just));
         mTvSource.setText(mContent.getSource());
@@ -84,7 +90,31 @@
         mAdClickedListener = listener;
     }
 
+    /**
+     * Makes every view that render() fills open the ad. The title alone is not enough, because it
+     * may be empty and then leaves nothing visible to tap. The row itself gets no listener, so taps
+     * beside these views do not count as ad clicks.
+     */
+    private void bindAdClickTargets() {
+        View[] targets = {
+                mIvAvatar,
+                mTvName,
+                mTvContent,
+                mTvTime,
+                mTvSource
+        };
+        for (View target : targets) {
+            target.setOnClickListener(mClickListener);
+        }
+    }
+
     public interface OnAdClickedListener {
+        /**
+         * Called when any part of the ad is tapped.
+         *
+         * @param entity the ad bound to the row at the moment of the tap
+         * @param view   the content text of the row, also when another part of the ad was tapped
+         */
         void onAdClicked(LoveTrackEntity entity, View view);
     }
 }
